The insets listener only reacts to the top system bar: it grows a view's height and top padding, but views at the bottom edge stay hidden behind the navigation bar. An option is wanted to also pad the bottom by the bottom system bar inset, without changing existing behaviour.

As an insets listener (kind 3), this class stores the base height in cols and the base top padding in rows. On each insets pass it reads the top system bar inset, adds it to the top padding and, unless the base height is negative, to the height, and writes the padding back. Bottom padding is always passed through unchanged as target.getPaddingBottom(). A bottom toolbar or list that should clear the navigation bar therefore has no way to be handled by the same listener, and the bottom inset is simply ignored.

cols and rows are already taken for kind 3, so I need a separate field for the base bottom padding. I am adding public int bottomPadding, initialised to -1, and a four-argument constructor (height, paddingTop, paddingBottom, view). It delegates to the existing three-argument one and then records the bottom base. The existing (int, int, View) constructor is not touched, so current callers keep exactly what they get today.

The -1 default means the bottom inset is ignored, which mirrors how a negative base height already leaves the height alone. When bottomPadding is at least zero, the listener sets the bottom padding to that base plus the system bar bottom inset. Because the base is stored rather than read back from the view, repeated passes do not add up. This is the same reasoning the existing comment gives for the top padding.

For example, with the four-argument form, a base bottom padding of 8 and a bottom inset of 48 give a bottom padding of 56, and a later pass with inset 0 gives 8 again. With the three-argument form, the same insets leave the view's current bottom padding as it was. Top padding and height behave exactly as before in both cases. A test should pin down the 56/8 sequence and that the three-argument listener never changes the bottom padding. It should also check that a negative paddingBottom in the four-argument form behaves like the three-argument form.

@@ -30,6 +30,15 @@
     public int rows;
     /** Kind 1: the constraints of the layout that attribute 1 names. */
     public ConstraintSet constraints;
+    /** Kind 3: base bottom padding, or -1 when the bottom system bar inset is ignored. */
+    public int bottomPadding = -1;
+
+    // Insets listener that also grows the bottom padding by the bottom system bar inset
+    public ConstraintData(int height, int paddingTop, int paddingBottom, View view) {
+        this(height, paddingTop, view);
+        // A negative paddingBottom leaves the bottom padding alone, as the three-argument form does.
+        this.bottomPadding = paddingBottom;
+    }
 
 
     // Insets listener: grows the view's height and top padding by the top system bar inset
@@ -55,7 +64,12 @@
             target.setLayoutParams(target.getLayoutParams());
         }
         final View target = (View) this.data;
-        target.setPadding(target.getPaddingLeft(), this.rows + top, target.getPaddingRight(), target.getPaddingBottom());
+        int paddingBottom = target.getPaddingBottom();
+        if (this.bottomPadding >= 0) {
+            // Like the top, start from the stored base so repeated passes do not add up.
+            paddingBottom = this.bottomPadding + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        }
+        target.setPadding(target.getPaddingLeft(), this.rows + top, target.getPaddingRight(), paddingBottom);
         return windowInsets;
     }
 
